The side-menu test claims that Back from any row's screen returns to the home fragment "not to the previous row's screen". It never checks that, because it always presses Back before opening the next row, so the screen before each row is already home. Nothing covers moving from one row straight to another, which the open menu allows. The home-tile test presses Back without checking where it lands. The suite should check that one Back from any screen, however it was reached, shows home and leaves the app open, so a fragment that builds a back stack is caught.

Today `sideMenuOpensAndClosesEachRowOpensItsScreenAndBackReturnsHome` keeps a local table of rows. Each entry holds the side-menu row id, the fragment class and the breadcrumb text. For each row it calls `openRow`, checks the fragment in `container_body` and the `ScreenPath` text, then presses Back, idles and asserts a `HomeFragment`. The comment above that Back says it must return home "not to the previous row's screen". The loop always goes back to home before it opens the next row, so the previous screen is always home. A regression where each row's fragment is added to the back stack would still pass. After Dashboard, Back would pop to home, which is what the test expects. The claim in the comment is never actually checked.

The app makes the untested path easy to reach. `openRow` opens the sliding menu from the toolbar icon and taps a row. While the user is on the Change Password screen they can open the menu again and tap Contact Us. If the fragment swap kept Change Password behind Contact Us, Back would show Change Password instead of home. No case walks rows one after another, so the test has to reach that state itself.

`homeTilesOpenTheirScreens` has a similar gap. After each tile it calls `onBackPressed` and idles, but it asserts nothing. Within the loop the next pass fetches `HomeRView` from `screen(menu).getView()`, so a wrong screen would surface there as a null dereference, not as a readable failure. After the last tile (BSE) nothing checks Back at all. The Calculator tile matters most here because it has no side-menu row, so this is the only place its Back behaviour shows up.

I want one shared statement of "Back from a screen opened from home": press Back, idle, expect the home fragment, and expect the activity not to be finishing. The last check matters because the home screen treats Back differently. There the first press shows "Please click BACK again to exit" and the second finishes the menu. A Back from a row or tile screen must never reach that branch or close the activity. So the helper asserts `assertFalse(menu.isFinishing())` after the fragment check. That pins the difference between "back to home" and "exited". The existing row loop and the tile loop both call this helper, so they cannot drift apart.

The row table moves out of the first test into a class-level `ROWS` constant. A new test can then walk the same rows without copying seven entries that would have to be kept in step. Its comment carries over the note about the Dashboard breadcrumb lacking the "Home > " prefix. It also states that the BSE row only exists behind a live subscription, so any test walking the table must sign in through `behindBseSubscription`. The first test keeps its checks on the fragment class and breadcrumb. Only the inline Back block becomes the helper call, which adds the not-finishing assertion.

The new test signs in the same way the side-menu test does, through `behindBseSubscription(signIn("D1001", "C1003", "john@1003"))`, so the BSE row is present. It opens every row in table order without pressing Back between them. It still checks the fragment class and breadcrumb each time, because the breadcrumb must follow the latest row and not the first one shown. Then one Back must land on home. For example, with the current checks, opening Dashboard and pressing Back asserts home, and then Family Folio is opened from home. With the new case, the screen before Contact Us is Change Password. One Back must still show a `HomeFragment`, not a `ChangePasswordFragment` and not Segment or any earlier screen.

Next the test opens the rows again in reverse order and presses Back once more. The reverse pass matters for two reasons. Dashboard is the row whose breadcrumb lacks the "Home >" prefix and might be handled as a special root, and in reverse order it is opened last after a chain. Reverse order also puts each screen on top of a different predecessor. A bug that depends on one transition, say Segment to Fund Snapshot, would then show up in at least one direction. I only check the fragment class in the reverse pass. The forward pass has already checked the breadcrumbs, so repeating them adds nothing.

I thought about closing the menu between rows, or opening a row while it is already showing. `openRow` already asserts the menu is closed and the row hidden before the tap, and closed after it. Chaining `openRow` calls therefore exercises exactly the path a user follows: open the menu, tap, menu closes, open again. No new entry point is needed, and the existing preconditions still guard every step.

I also thought about extending the chain to tiles, opening a tile and then a row. The tile list only exists on the home fragment's view, so a tile cannot be tapped from a row's screen. The mixed case is therefore only row after tile. The reverse-order pass plus the tile loop's home check covers it well enough without a third loop.

There are some edge cases in the helper. After a chain, `backToHome` is called on a screen whose fragment may still be loading data. `openRow` idles after the tap, and the helper idles after Back before it reads `container_body`, so the fragment transaction has been carried out. `fragment()` asserts non-null, so a missing fragment fails with a clear message, not a crash. The helper does not check the exit toast. A toast shown earlier, during sign-in or by a screen, would make that check unreliable, while `isFinishing` cannot be confused that way.

In the tile test, the assertions after each tile are now explicit. The comment about looking up the list again stays true, because Back still re-creates the home view. The side-menu test's final part, the two Backs on home with the toast and the launcher intent, is unchanged. It now relies on the helper having proved that home was reached before it starts.

What the new test pins down is this. A single Back from any screen reached through any chain of rows shows the home fragment and keeps the activity open. The breadcrumb always matches the most recent row. The Calculator and BSE tiles return home like the others. If someone switches the fragment swap to push onto the back stack, or adds a special case for one row, this case fails at the Back step that first goes wrong.

@@ -57,6 +57,21 @@
 public class MenuTest {
 
     /**
+     * Each row lists the side-menu row id, the fragment it opens and the breadcrumb text.
+     * Dashboard is the only one without the "Home > " prefix. The BSE row shows only behind a
+     * live BSE subscription, so tests that walk this table sign in through behindBseSubscription().
+     */
+    private static final Object[][] ROWS = {
+            {ResourceIds.Dashboard_layout, DashboardFragment.class, "Dashboard"},
+            {ResourceIds.FamilyFolio_layout, FamilyFolioFragment.class, "Home > Family Folio"},
+            {ResourceIds.Segment_layout, SegmentSummaryFragment.class, "Home > Segment"},
+            {ResourceIds.FundSnapshot_layout, FundSnapshotFragment.class, "Home > Fund Snapshot"},
+            {ResourceIds.BSELayout, BseHomeFragment.class, "Home > BSE"},
+            {ResourceIds.ChangePassword_layout, ChangePasswordFragment.class, "Home > Change Password"},
+            {ResourceIds.ContactUs_layout, ContactUsFragment.class, "Home > Contact Us"},
+    };
+
+    /**
      * Unlike the calculator tests, the server is started once for the whole class, so every test
      * here shares it.
      */
@@ -79,26 +94,12 @@
         AppDriver.click(menu, ResourceIds.menu);
         assertFalse(MenuActivity.slidingMenu.isMenuShowing());
 
-        // Each row lists the side-menu row id, the fragment it opens and the breadcrumb text.
-        // Dashboard is the only one without the "Home > " prefix.
-        Object[][] rows = {
-                {ResourceIds.Dashboard_layout, DashboardFragment.class, "Dashboard"},
-                {ResourceIds.FamilyFolio_layout, FamilyFolioFragment.class, "Home > Family Folio"},
-                {ResourceIds.Segment_layout, SegmentSummaryFragment.class, "Home > Segment"},
-                {ResourceIds.FundSnapshot_layout, FundSnapshotFragment.class, "Home > Fund Snapshot"},
-                {ResourceIds.BSELayout, BseHomeFragment.class, "Home > BSE"},
-                {ResourceIds.ChangePassword_layout, ChangePasswordFragment.class, "Home > Change Password"},
-                {ResourceIds.ContactUs_layout, ContactUsFragment.class, "Home > Contact Us"},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             openRow(menu, (Integer) row[0]);
             assertEquals(row[1], screen(menu).getClass());
             assertEquals(row[2], ((TextView) menu.findViewById(ResourceIds.ScreenPath)).getText().toString());
-            // Back from any row's screen must return to the home fragment, not to the previous
-            // row's screen.
-            menu.onBackPressed();
-            AppDriver.idle();
-            assertTrue(screen(menu) instanceof HomeFragment);
+            // Each row here is opened from home, so Back must lead straight back there.
+            backToHome(menu);
         }
 
         // back on the home screen asks for a second press, which leaves the app
@@ -148,9 +149,33 @@
             tile.performClick();
             AppDriver.idle();
             assertEquals(tiles[i][1], screen(menu).getClass());
-            menu.onBackPressed();
-            AppDriver.idle();
+            // A tile's screen, including the Calculator that has no side-menu row, goes back home.
+            backToHome(menu);
         }
+    }
+
+    @Test
+    public void backFromAScreenReachedThroughOtherRowsStillReturnsHome() {
+        Activity menu = behindBseSubscription(signIn("D1001", "C1003", "john@1003"));
+        // Rows are opened one after another without going back in between, so each screen
+        // replaces another row's screen rather than the home fragment.
+        for (Object[] row : ROWS) {
+            openRow(menu, (Integer) row[0]);
+            assertEquals(row[1], screen(menu).getClass());
+            // The breadcrumb follows the latest row, not the first one opened.
+            assertEquals(row[2], ((TextView) menu.findViewById(ResourceIds.ScreenPath)).getText().toString());
+        }
+        // Back from any row's screen must return to the home fragment, not to the previous
+        // row's screen.
+        backToHome(menu);
+
+        // The same holds in reverse order, so every screen also sits on a different predecessor
+        // and Dashboard is reached last.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            openRow(menu, (Integer) ROWS[i][0]);
+            assertEquals(ROWS[i][1], screen(menu).getClass());
+        }
+        backToHome(menu);
     }
 
     @Test
@@ -319,6 +344,15 @@
         return client;
     }
 
+    /** Presses Back on a screen opened from the menu and checks that home shows again and the app stays open. */
+    private static void backToHome(Activity menu) {
+        menu.onBackPressed();
+        AppDriver.idle();
+        assertTrue(screen(menu) instanceof HomeFragment);
+        // Only Back on home itself may lead towards leaving the app; Back from a screen never does.
+        assertFalse(menu.isFinishing());
+    }
+
     /** The breadcrumb's text colour differs from its background's, so the path reads. */
     private static void pathReads(Activity menu) {
         TextView path = menu.findViewById(ResourceIds.ScreenPath);
